On narrow widths, WritingHeader keeps the back button, the title and the caller's actions on one line, so the actions take width the title needs. When the header is narrower than a typical phone/tablet breakpoint, the actions should sit on their own end-aligned row below the title and eyebrow. The header's own width should decide this, because it may sit in a pane. Wide headers and headers called without actions must look as they do today, and state inside the actions must survive a resize. Headers with actions may lose support for intrinsic measurement. Add a narrow preview.

WritingHeader has one layout for every width. It passes its actions slot straight to HeaderRow, whose leading slot holds the back button and the title. The title has weight(1f), so it gets only the width left over after everything else on that line. Nothing in the function looks at how wide the header is.

That works in the existing previews, which use widthDp = 1440. On a phone, or in a narrow pane of a larger window, the same line has to hold the back button, the title and the trailing actions. How HeaderRow divides its cells still has to be checked there, but any width the actions take probably comes out of the title. The title is the part the user needs in order to know which screen this is.

The remedy I prefer is to move the actions out of that line when space is short. Below a threshold they get their own row under the title and the eyebrow, and HeaderRow receives an empty trailing cell. Shrinking or hiding actions is not something this component can do, because the slot is opaque composable content and the header does not know what is inside it.

The measurement should be the header's own width and not the window's width. A header in a list-detail pane can be narrow on a large screen, and a window-based check would then choose the wrong layout. BoxWithConstraints belongs to the foundation layout package the file already uses, and its maxWidth gives this value directly. I apply the caller's modifier to it, so horizontal padding in that modifier is already subtracted when the comparison happens.

For the threshold I use 600.dp, the familiar boundary between compact and medium widths in Material guidance. The comparison is strict, so a header of exactly 600.dp keeps the single line. With 620.dp available and 16.dp of padding on each side in the modifier, maxWidth is 588.dp and the actions stack. That is correct, because 588.dp is what the content really has.

Take a title of "Press Outlet" with a "Mark Read" button in a 360.dp header. Today the button goes into HeaderRow's actions whatever the width, and the title takes what is left. With the new layout, 360.dp is less than 600.dp, so HeaderRow's trailing lambda emits nothing. The button appears in an end-aligned Row below the eyebrow, or directly below the title when the eyebrow is null. At 1440.dp the comparison is false, the trailing lambda invokes the same actions, and no extra row is emitted.

The default value of actions needs attention. Today it is an empty lambda, and a composable lambda cannot be asked whether it will emit anything. If I stacked that default, the Column would hold an empty Row as an additional child, and spacedBy would put a space8 gap above it. Every narrow header without actions would become slightly taller for no reason.

So I make the parameter nullable with null as its default, which matches how eyebrow already expresses absence. Calls that omit the argument or pass a lambda still compile. The one remaining case is a caller that explicitly passes an empty lambda: below 600.dp it gets the empty row and its gap. I document that null is the way to say there are no actions, since guessing from the measured height would make the layout harder to follow.

Nullability also lets me return early. When actions is null the two layouts are identical, so there is nothing to decide and no reason to measure. That path calls the shared column directly with the caller's modifier, and the column applies fillMaxWidth after it, as it does today.

The early return matters for a second reason. BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail if it queried such a header. Limiting BoxWithConstraints to headers with actions limits that restriction as well. I state it in the KDoc, and any screen that wraps a header with actions in an intrinsic-sized parent still has to be checked.

Moving the slot between two call sites has a less obvious cost. Compose would normally dispose the content at the old position and create it afresh at the new one, so an open overflow menu or a running animation inside the actions would reset when the window crosses 600.dp. Wrapping the slot in movableContentOf keeps its remembered state as it moves. The wrapper must be remembered once, so it reads the caller's latest lambda through rememberUpdatedState; otherwise it would keep invoking the lambda from the first composition.

I put the shared body in a private composable that takes the slot and a Boolean saying whether to stack it. The alternative is two complete branches, one per width, which would duplicate the back button, the title and the eyebrow and let them drift apart. With one body, the HeaderRow call stays at the same position when the width changes, and only the actions move. The comments on the column's children, the title's weight and the destination of the actions have to change with it, because each of them describes only the single-line case.

The stacked row uses spacedBy with space8 and Alignment.End. End alignment keeps the actions on the trailing side, where users find them in the wide layout, and the spacing separates them if a caller emits several siblings. The row does not wrap, so a set of actions wider than the whole header would still be cramped. That is a property of the caller's content, and it is no worse than sharing the line with the title.

A UI test should compare the vertical positions of the title and an action at 599.dp and at 600.dp: the action is below the title in the first case and in HeaderRow's trailing cell in the second. It should also check that a header without actions has the same height on both sides of the boundary, and that a remembered counter inside the slot keeps its value when the width crosses it. For visual review I add a 360.dp preview with an eyebrow and one button, next to the existing wide ones.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Header width below which the actions leave the title line and get a row of their own. A header
+ * of exactly this width still keeps everything on one line.
+ */
+private val StackedActionsMaxWidth = 600.dp
+
+/**
  * Screen-level header block for writing screens.
  *
  * Stacks a [HeaderRow] (back-arrow + [SectionHeader] title + actions slot)
@@ -34,6 +45,13 @@
  * [eu.calrenex.kmp.design.components.molecules.SectionHeader], and
  * [eu.calrenex.kmp.design.components.molecules.ArtyEyebrow].
  *
+ * When the header itself is narrower than 600.dp, the actions move out of
+ * the [HeaderRow] onto an end-aligned row below the title and eyebrow, so
+ * the title keeps the full line. State remembered inside the actions
+ * survives that move. A header with actions is measured through
+ * [BoxWithConstraints] and therefore does not support intrinsic
+ * measurement by its parent.
+ *
  * The eyebrow is opt-in via a nullable [eyebrow] — pass `null` to render
  * only the header row.
  *
@@ -42,12 +60,16 @@
  *
  * @param title The visible screen title, rendered through [SectionHeader].
  * @param onNavigateBack Callback fired when the back-arrow is tapped.
- * @param modifier Optional [Modifier] applied to the outer column.
+ * @param modifier Optional [Modifier] applied to the outermost layout.
+ *   Horizontal padding in it reduces the width that decides where the
+ *   actions go.
  * @param eyebrow Optional eyebrow text rendered beneath the title via
  *   [ArtyEyebrow]. Pass `null` to omit the eyebrow entirely.
- * @param actions Optional trailing slot forwarded to
+ * @param actions Optional trailing slot, shown in
  *   [eu.calrenex.kmp.design.components.molecules.HeaderRow]'s `actions`
- *   param.
+ *   cell on wide headers and on its own row on narrow ones. Pass `null`
+ *   when there are no actions; an empty lambda still reserves the gap
+ *   above the stacked row.
  */
 @Composable
 fun WritingHeader(
@@ -55,12 +77,58 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
     eyebrow: String? = null,
-    actions: @Composable () -> Unit = {},
+    actions: (@Composable () -> Unit)? = null,
+) {
+    // Without actions the layout is the same at every width, so there is nothing to measure.
+    if (actions == null) {
+        WritingHeaderColumn(
+            title = title,
+            onNavigateBack = onNavigateBack,
+            eyebrow = eyebrow,
+            actions = null,
+            stackActions = false,
+            modifier = modifier,
+        )
+        return
+    }
+
+    // The slot changes its place in the tree when the width crosses the threshold. Movable content
+    // keeps its remembered state, and rememberUpdatedState keeps the caller's lambda current.
+    val currentActions: @Composable () -> Unit by rememberUpdatedState(actions)
+    val movableActions = remember { movableContentOf { currentActions() } }
+
+    // maxWidth is the header's own width, not the window's, so narrow panes stack as well.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        WritingHeaderColumn(
+            title = title,
+            onNavigateBack = onNavigateBack,
+            eyebrow = eyebrow,
+            actions = movableActions,
+            stackActions = maxWidth < StackedActionsMaxWidth,
+        )
+    }
+}
+
+/**
+ * Shared body of [WritingHeader] for both placements of the actions.
+ *
+ * @param stackActions `true` renders [actions] on their own row below the
+ *   title and eyebrow, `false` renders them in the [HeaderRow].
+ */
+@Composable
+private fun WritingHeaderColumn(
+    title: String,
+    onNavigateBack: () -> Unit,
+    eyebrow: String?,
+    actions: (@Composable () -> Unit)?,
+    stackActions: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val spacing = ArtyTheme.spacing
 
-    // spacedBy only inserts gaps between children, so with no eyebrow the column holds a single
-    // child and gets no trailing space8. fillMaxWidth is chained after the caller's modifier.
+    // spacedBy only inserts gaps between children, so with neither an eyebrow nor stacked actions
+    // the column holds a single child and gets no trailing space8. fillMaxWidth is chained after
+    // the caller's modifier.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.space8),
@@ -68,10 +136,16 @@
         // Leading slot: back-arrow followed by the title; the eyebrow
         // stays in the column body below HeaderRow.
         HeaderRow(
-            actions = actions,
+            // The trailing cell stays empty while the actions sit on their own row below.
+            actions = {
+                if (!stackActions) {
+                    actions?.invoke()
+                }
+            },
         ) {
             // This Row fills HeaderRow's leading slot, and space16 separates the back button from
-            // the title. The caller's actions go to HeaderRow's trailing cell, not into this Row.
+            // the title. The caller's actions go to HeaderRow's trailing cell or to the stacked row
+            // below, never into this Row.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
@@ -83,7 +157,8 @@
                     onClick = onNavigateBack,
                 )
 
-                // weight(1f) lets the title take the remaining row width.
+                // weight(1f) lets the title take the remaining row width, which no longer has to be
+                // shared with the actions once they are stacked.
                 SectionHeader(
                     title = title,
                     modifier = Modifier.weight(1f),
@@ -96,6 +171,17 @@
         if (eyebrow != null) {
             ArtyEyebrow(text = eyebrow)
         }
+
+        // End alignment keeps the stacked actions on the side where the wide layout shows them.
+        if (stackActions && actions != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spacing.space8, Alignment.End),
+            ) {
+                actions()
+            }
+        }
     }
 }
 
@@ -133,12 +219,32 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun WritingHeaderNarrowWithActionsPreview() {
+    // 360.dp is below the stacking threshold, so the button sits on its own
+    // end-aligned row under the eyebrow.
+    ArtyTheme {
+        WritingHeader(
+            title = "Press Outlet",
+            eyebrow = "ENGAGEMENT",
+            onNavigateBack = {},
+            actions = {
+                ArtyButton(
+                    onClick = {},
+                    text = "Mark Read",
+                )
+            },
+        )
+    }
+}
+
 @Preview(widthDp = 1440)
 @Composable
 private fun WritingHeaderWithActionsPreview() {
     // Trailing-slot wiring — render WritingHeader with a primary button
     // alongside a secondary overflow icon button, showing that `actions`
-    // flows through HeaderRow's right cell.
+    // flows through HeaderRow's right cell at this width.
     ArtyTheme {
         WritingHeader(
             title = "Press Outlet",
